The channel splash screen only knows where to go next when GameConfig.difficulty is 2. For any other value it marks the hand-over as done after 1.6 seconds but never leaves, so the logo stays up for good. A desktop tap that lands once the 1.6 seconds have passed can also request two hand-overs in the same frame. Every resize also restarts the fade-in, even while the closing fade-out runs. The screen should always hand over exactly once, fall back to the main menu, and fade in only when first laid out.

The screen has one job: show the channel logo briefly and then pass control on. Every path through update should therefore end in exactly one call to transitionTo. The present code does not meet that. Fixing it touches most of the class: the hand-over logic, the fade handling on resize, the timing constant and the header comment that describes the flow.

Today update is wrapped in `if (!this.transitionStarted)`, and two independent checks sit inside it. The first is the desktop tap. When Gdx.app.getType() is Desktop and Gdx.input.justTouched() is true, it calls transitionTo with a new SplashScreen wrapping a MainMenuScreen and a 0.2 s fade-out, then sets transitionStarted. The second is the timer, `System.currentTimeMillis() - this.startTime >= 1600`. It switches on GameConfig.difficulty, and only `case 2` does anything: it loads texture regions on Android and then transitions to CpSplashScreen with a 1.5 s fade-out. The `default` branch is a bare `break`. After the switch, transitionStarted is set to true whichever branch ran.

That last detail is the main defect. Take difficulty 1 and a frame at 1700 ms. The timer condition holds, the switch falls into default, nothing transitions, and transitionStarted becomes true. From then on every update returns at the outer check, so the screen never reacts again, not even to a tap. The game is probably created with this screen as its first screen, since the listener builds it as its current screen, so the player is stuck on the logo. Under the new lines, the same frame transitions to the main-menu SplashScreen with the 1.5 s fade the timed path already uses. The destination for "anything other than 2" is chosen to match what the tap already does. The main menu is the only other destination the class knows about, and it is the screen a user skipping the splash reaches anyway.

The second defect is that the two checks are not exclusive. The tap branch sets transitionStarted, but the timer check that follows does not look at the flag again. Take desktop, difficulty 2, and a tap that lands on a frame where 1650 ms have passed. Today transitionTo is called twice in that frame: first with the main-menu SplashScreen, then with CpSplashScreen. Which one wins depends on how transitionTo queues requests, and neither outcome is clean. With the new lines the tap branch returns right after it requests the hand-over, so only the main-menu SplashScreen is requested. The outer test also becomes an early return on transitionStarted, which removes one level of nesting and makes the "exactly once" rule easy to read.

I considered just filling the default branch in place and adding an else before the timer check. The switch would then stay inside update, three levels deep, with its own transitionStarted assignment. Pulling the timed hand-over into its own private method keeps update down to three short decisions: already handed over, tapped, timed out. The method then owns the switch and sets the flag at its end. The main-menu SplashScreen is built in two places now, so a small private factory builds it. Both paths then construct it identically, with getGame() called the same way the file already calls it. I keep transitionTo calls inline in each branch rather than passing screens around through a shared parameter type. The destinations are different classes, and I do not want to assume a common supertype for them beyond what the existing calls already show.

The 1600 literal moves into a named constant, and so does the 1.5 s timed fade that both timed branches now share. The startTime field comment mentions the 1600 ms display time, so I reword it to point at the constant. The tap fade of 0.2 s and the fade-in of 1.2 s stay as literals next to their single uses.

The third issue is onResize. Every call sets the stage root's alpha to 0 and runs a 1.2 s fadeIn. Resizes can happen at any time on desktop, and after rotation or a window change elsewhere. Take a resize at 1700 ms, after the timed hand-over has begun a 1.5 s fadeOut. The root snaps to fully transparent and a fadeIn starts, on top of a fade-out that is still running. Even before the hand-over, a resize makes the logo blink out and fade in again. The comment says the intent is that the logo "enters with a fade", which is a once-only effect. A private boolean records that the fade-in has run, and onResize returns early when it is set. The first call behaves exactly as today: alpha 0, then fadeIn(1.2f). The comment on onResize is rewritten to say so.

I rely on onResize being called at least once when the screen is laid out, which is probably how BaseScreen drives it. The present code already depends on that for its fade-in, so nothing new is assumed. If the screen were ever shown a second time, the flag would stop the fade from repeating. This screen is a one-shot entry splash, so I accept that rather than resetting the flag in onShow. Resetting it there would reintroduce a fade that a resize could race with.

Several things stay as they are. The tap is still desktop only. The tap still skips straight to the main-menu SplashScreen and bypasses CpSplashScreen even when difficulty is 2. Android still loads texture regions only on the timed difficulty-2 path. onShow still records startTime after the atlas has loaded. onHide, onResume and onDispose are untouched. The constructor and its signature do not change, so `new ChannelSplashScreen(this)` in the listener keeps working. The header comment is updated to describe the fallback and the single fade-in, because its current wording ("fades it in on resize") would otherwise be false.

A test should pin down three behaviours, probably with a stubbed Gdx.app and a controllable clock. First, for a difficulty other than 2, once 1600 ms have elapsed transitionTo is called once with a main-menu SplashScreen and later frames call it no more. Second, on desktop a tap on a frame past 1600 ms yields exactly one transitionTo. Third, a second onResize leaves the root alpha and the action list unchanged. A fourth check can confirm that difficulty 2 still leads to CpSplashScreen and that loadTextureRegions runs only on Android.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred logo from the logo1 atlas, fades it in on resize, and after 1.6 seconds hands
- * over to the next screen. onShow loads the atlas and records the start time, and update, called
- * each frame, measures against that time. Once a transition has been requested, a flag stops all
- * further checks. On desktop a tap skips ahead to the SplashScreen that wraps the main menu. When
- * GameConfig.difficulty is 2, the timed path preloads texture regions on Android and then moves to
- * CpSplashScreen.
+ * Shows a centred logo from the logo1 atlas, fades it in once when first laid out, and after 1.6
+ * seconds hands over to the next screen. onShow loads the atlas and records the start time, and
+ * update, called each frame, measures against that time. Exactly one hand-over is requested; once
+ * it has been, a flag stops all further checks. On desktop a tap skips ahead to the SplashScreen
+ * that wraps the main menu. When the timer runs out and GameConfig.difficulty is 2, texture
+ * regions are preloaded on Android and the screen moves to CpSplashScreen; every other value moves
+ * to the main-menu SplashScreen, so the logo never stays up with nothing to follow it.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class ChannelSplashScreen extends BaseScreen {
+    /** Milliseconds the logo stays up before the timed hand-over. */
+    private static final long DISPLAY_MILLIS = 1600;
+    /** Seconds of the fade-out used by the timed hand-over, whichever screen follows. */
+    private static final float TIMED_FADE_SECONDS = 1.5f;
     private TextureAtlas atlas;
     /**
      * Set once a hand-over has been requested, so later frames skip both the tap check and the
@@ -36,10 +41,15 @@
     boolean transitionStarted;
     private TextureRegion logoRegion;
     /**
-     * Wall-clock milliseconds recorded at the end of onShow; the 1600 ms display time is measured
-     * from here.
+     * Wall-clock milliseconds recorded at the end of onShow; the DISPLAY_MILLIS display time is
+     * measured from here.
      */
     private long startTime;
+    /**
+     * Set once the fade-in has been started, so later resizes do not restart it or undo a
+     * hand-over fade-out.
+     */
+    private boolean fadedIn;
 
     public ChannelSplashScreen(GameListener gameListener) {
         // A fixed design-size stage stretched to the window, so the design coordinates used for
@@ -65,29 +75,45 @@
 
     @Override
     public final void update() {
-        if (!this.transitionStarted) {
-            // Desktop only: a tap skips the wait and goes straight to the main-menu SplashScreen
-            // with a short 0.2 s fade.
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.justTouched()) {
-                transitionTo(new SplashScreen(getGame(), new MainMenuScreen(getGame())), Actions.fadeOut(0.2f));
-                this.transitionStarted = true;
-            }
-            // After 1600 ms, GameConfig.difficulty decides the next screen; value 2 leads on to
-            // CpSplashScreen, loading texture regions first when running on Android.
-            if (System.currentTimeMillis() - this.startTime >= 1600) {
-                switch (GameConfig.difficulty) {
-                    case 2:
-                        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                            GameResources.getInstance().loadTextureRegions();
-                        }
-                        transitionTo(new CpSplashScreen(getGame()), Actions.fadeOut(1.5f));
-                        break;
-                    default:
-                        break;
+        if (this.transitionStarted) {
+            return;
+        }
+        // Desktop only: a tap skips the wait and goes straight to the main-menu SplashScreen
+        // with a short 0.2 s fade. Returning here keeps the timer from requesting a second
+        // hand-over in the same frame.
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.justTouched()) {
+            transitionTo(createMainMenuSplash(), Actions.fadeOut(0.2f));
+            this.transitionStarted = true;
+            return;
+        }
+        if (System.currentTimeMillis() - this.startTime >= DISPLAY_MILLIS) {
+            handOverAfterTimeout();
+        }
+    }
+
+    /**
+     * Requests the timed hand-over. GameConfig.difficulty 2 leads on to CpSplashScreen, loading
+     * texture regions first when running on Android; every other value leads to the main-menu
+     * SplashScreen.
+     */
+    private void handOverAfterTimeout() {
+        switch (GameConfig.difficulty) {
+            case 2:
+                if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                    GameResources.getInstance().loadTextureRegions();
                 }
-                this.transitionStarted = true;
-            }
+                transitionTo(new CpSplashScreen(getGame()), Actions.fadeOut(TIMED_FADE_SECONDS));
+                break;
+            default:
+                transitionTo(createMainMenuSplash(), Actions.fadeOut(TIMED_FADE_SECONDS));
+                break;
         }
+        this.transitionStarted = true;
+    }
+
+    /** Builds the SplashScreen that wraps the main menu, used by both the tap and the fallback. */
+    private SplashScreen createMainMenuSplash() {
+        return new SplashScreen(getGame(), new MainMenuScreen(getGame()));
     }
 
     @Override
@@ -106,8 +132,13 @@
 
     @Override
     public final void onResize() {
-        // Each resize makes the root fully transparent and fades it in over 1.2 s, so the logo
-        // enters with a fade.
+        // The first layout makes the root fully transparent and fades it in over 1.2 s, so the
+        // logo enters with a fade. Later resizes keep the current alpha, so they neither restart
+        // the fade nor undo a fade-out that a hand-over has already begun.
+        if (this.fadedIn) {
+            return;
+        }
+        this.fadedIn = true;
         this.stage.getRoot().getColor().a = 0.0f;
         runAction(Actions.fadeIn(1.2f));
     }
